Once the setup screen is open, there is no direct way back to the computer that is already configured. The user has to enter the address again, and the system back button falls through to its default handling instead of returning to the page. Someone who opens this screen by mistake, or changes their mind, should be able to carry on with the saved computer. The screen should show which address is saved and offer a button to continue with it, and back should do the same. On first use, with nothing saved, the screen and the back button should behave as they do today.

The setup screen works as a one-way door today. `mostrarAjuste` sets `semConexao` to false, hides `web` and `telaSemConexao`, and makes `telaAjuste` visible. It never looks at the saved address, so the screen is the same for a phone that was never configured and for one that already has a computer under `CHAVE_BASE`. "Digitar endereço" is a way to enter an address, but nothing on the screen says which address is in force or lets the user simply keep it.

The back button does not help either. `onBackPressed` calls `web.goBack()` only when `web` is visible and has history, and otherwise calls `super.onBackPressed()`. Since `mostrarAjuste` sets `web` to `View.GONE`, back on the setup screen always takes the second branch, which most likely closes the app. For someone who only wanted to look at the setup screen, that is the wrong result.

I want the way out to be visible as well as bound to back, because a user on this screen is probably already unsure about the connection. So the setup screen gets a group below "Digitar endereço", made of a text with the saved address and a button labelled "Continuar com este computador". Showing the address matters as much as the button: it lets the user compare it with what the computer displays before deciding to keep or replace it. Both views sit in one `LinearLayout`, `grupoAtual`, so a single visibility value controls them and they cannot get out of step.

The group's state has to be decided each time the screen opens, not once when the views are built. The saved address can be absent at startup and present later, and it can be replaced during the same run. I therefore have `mostrarAjuste` call a small function, `mostrarComputadorAtual`, just before it makes `telaAjuste` visible. That function reads the preference, then either hides the group or fills in the text and shows it. The group also starts as `View.GONE`, so nothing appears before that decision is made.

Going back could mean just revealing the hidden `WebView` through `mostrarWeb()`, which would keep the current page. I decide against that. `mostrarAjuste` hides `telaSemConexao`, so this screen can be opened from the no-connection state, and the page behind it may then be one that failed to load. It has also set `semConexao` to false, so revealing that page could leave the user looking at a dead page with no retry under way. Calling `carregar` with the saved address shows the `WebView` and starts a fresh load, and a failure should then go through the usual error handling. The cost is that the user lands on the saved address and not on the page they had open, which I accept.

The button and the back key should do exactly the same thing, so both call `voltarAoSalvo`. It returns a `Boolean` because `onBackPressed` needs to know whether there was anything to go back to. If no address is saved, it returns false before touching any view, and `onBackPressed` continues with the existing history check and default handling. The button ignores the result, since it is only shown when an address exists.

Take a saved value of "http://computador:8080/". Under the present lines, opening the setup screen shows nothing about it, and back reaches `super.onBackPressed()`. Under the new lines, the screen shows "Computador atual:" with "computador:8080" on the next line, and both the button and back call `carregar("http://computador:8080/")`. The shortened form is only for display; the stored value goes to `carregar` unchanged. For "https://computador/" the text reads "https://computador", because only the "http://" prefix and the trailing slash are dropped.

With no saved value, `prefs.getString(CHAVE_BASE, null)` gives null, `grupoAtual` stays hidden, and back on the setup screen still ends in `super.onBackPressed()`. While `web` is visible and the setup screen is hidden, the new condition in `onBackPressed` is false at its first half, so walking the page history is untouched. The comment there needs rewriting, because it says that everything except page history gets default handling, and that is no longer the whole rule.

The program already has tests that call `onBackPressed()` on the activity, so I want to add cases beside them. With an address saved and the setup screen open, back should hide that screen, show the `WebView` and leave the activity running. With nothing saved, back should finish it as before. Two more cases should check that the group is visible with the shortened address when one is saved, and gone when none is.

One thing still has to be checked by eye. The setup screen becomes taller by a text, a button and their margins, so I want to look at it on a small phone in landscape, where a vertical column has the least room. I keep the group last, so that if space runs short the existing controls come before it.

@@ -52,6 +52,12 @@
     private lateinit var telaSemConexao: LinearLayout
     private lateinit var textoStatus: TextView
     /**
+     * Part of the setup screen with the saved address and the button that goes back to it; hidden
+     * while no address is saved.
+     */
+    private lateinit var grupoAtual: LinearLayout
+    private lateinit var textoAtual: TextView
+    /**
      * Pending file-chooser callback from the page, kept until the picker returns; it is nulled
      * after being answered so a later result never reaches an old callback.
      */
@@ -158,6 +164,24 @@
                 botao("Digitar endereço") { perguntarEndereco() },
                 LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = 16 }
             )
+            // Only useful when there is a saved computer to go back to; mostrarAjuste decides
+            // whether it shows.
+            grupoAtual = coluna().apply { visibility = View.GONE }.also { g ->
+                textoAtual = TextView(this).apply {
+                    textSize = 16f
+                    gravity = Gravity.CENTER
+                    setTextColor(0xFF18181B.toInt())
+                }
+                g.addView(textoAtual, LinearLayout.LayoutParams(MATCH, WRAP))
+                g.addView(
+                    botao("Continuar com este computador") { voltarAoSalvo() },
+                    LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = 16 }
+                )
+            }
+            t.addView(
+                grupoAtual,
+                LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = 48 }
+            )
         }
         raiz.addView(telaAjuste, FrameLayout.LayoutParams(MATCH, MATCH))
 
@@ -192,7 +216,23 @@
         semConexao = false
         web.visibility = View.GONE
         telaSemConexao.visibility = View.GONE
+        mostrarComputadorAtual()
         telaAjuste.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs each time the setup screen opens, because the saved address may have changed since the
+     * last time. The text leaves out "http://" and the final slash, as the manual dialog does;
+     * "https://" stays.
+     */
+    private fun mostrarComputadorAtual() {
+        val salvo = prefs.getString(CHAVE_BASE, null)
+        if (salvo == null) {
+            grupoAtual.visibility = View.GONE
+            return
+        }
+        textoAtual.text = "Computador atual:\n${salvo.removePrefix("http://").trimEnd('/')}"
+        grupoAtual.visibility = View.VISIBLE
     }
 
     private fun mostrarSemConexao() {
@@ -340,6 +380,17 @@
     }
 
     /**
+     * Leaves the setup screen for the saved computer, loading its address again because the page
+     * behind the screen may be one that failed. Returns false, and changes nothing, if no address
+     * is saved.
+     */
+    private fun voltarAoSalvo(): Boolean {
+        val salvo = prefs.getString(CHAVE_BASE, null) ?: return false
+        carregar(salvo)
+        return true
+    }
+
+    /**
      * Reloads the saved base rather than the last page visited, and does nothing if no base is
      * saved; it is rescheduled only by a fresh error in mostrarSemConexao.
      */
@@ -370,8 +421,10 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Back walks the page history when the WebView is visible and has history; otherwise
+        // Back leaves the setup screen for the saved computer, if there is one. Otherwise it walks
+        // the page history when the WebView is visible and has history; in every other case
         // default handling applies.
+        if (telaAjuste.visibility == View.VISIBLE && voltarAoSalvo()) return
         if (web.visibility == View.VISIBLE && web.canGoBack()) web.goBack()
         else super.onBackPressed()
     }
